Swatches from createBitmap change with whatever colour and style the passed paint happens to hold, so reusing one paint can make the next swatch faded or hollow. A swatch should depend only on its colours and rotation, and the caller's paint should come back untouched.

createBitmap first draws a circle with the caller's paint and then lays the stripes over it with SRC_IN. SRC_IN multiplies each stripe by the alpha already on the canvas, so the circle is a mask and its opacity matters as much as its shape. Yet the circle is drawn before setStyle(FILL) runs and with whatever colour the paint arrives holding. The method also leaves its last stripe colour on that paint, as its comment admits, so one swatch feeds the next when a paint is reused.

Take a list whose last colour is 0x40FF0000. The paint returns with alpha 64, and a following call with only 0xFF00FF00 draws its circle at alpha 64, so the green lands at alpha 64 instead of 255. If the last colour has alpha 0, the next swatch vanishes. A paint arriving in STROKE style gives a ring rather than a disc on the first call. With an opaque, filled mask the same green comes out at 255, while a stripe that is itself 0x80 still lands at 128, because its own alpha is all that counts.

Moving setStyle up and forcing the alpha on the caller's paint would cure the mask, but would still overwrite state that belongs to the caller. I prefer to work on a copy made with the Paint copy constructor, which carries over settings such as anti-aliasing. The copy has its transfer mode cleared before the circle, so an inherited mode cannot spoil the mask either. For the mask colour I take the first stripe at full alpha rather than a fixed black: with anti-aliasing, a little of the mask can show through where stripes meet, and a colour from the list is less jarring there.

The comment promising a changed paint has to say the opposite now. A caller that counts on getting FILL or the last colour back would notice the difference; that seems unlikely but still has to be checked. A test should draw an opaque list with a translucent paint and with a stroked one, expect an opaque centre pixel both times, and confirm that the paint's colour and style are as they were before the call.

@@ -43,7 +43,8 @@
 
     /**
      * Draws a 254×254 bitmap. A null or empty list leaves it fully transparent. The caller's paint
-     * comes back with FILL style and the last stripe colour still set.
+     * only supplies settings such as anti-aliasing: its colour, style and transfer mode do not
+     * affect the swatch, and it is never modified.
      */
     public static Bitmap createBitmap(Paint paint, List<Integer> colorArray, float degree) {
         int width = 254;
@@ -65,23 +66,28 @@
                 canvas.rotate(degree, centerX, centerY);
             }
 
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            // The circle is the mask for the stripes, so it must be filled and fully opaque: SRC_IN
+            // scales every stripe by the alpha found here.
+            Paint stripePaint = new Paint(paint);
+            stripePaint.setXfermode(null);
+            stripePaint.setStyle(Paint.Style.FILL);
+            stripePaint.setColor(colorArray.get(0));
+            stripePaint.setAlpha(255);
+            canvas.drawCircle(centerX, centerY, radius, stripePaint);
 
             // SRC_IN keeps each stripe only where the circle was already drawn, which clips the
             // rectangles to the disc.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            stripePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             float height = centerY - radius;
             // With radius 127 the top is 0 and three colours give stripes about 84.67 px tall,
             // together spanning the 254 px diameter.
             float rectWidth = 2 * radius / colorArray.size();
 
-            paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < colorArray.size(); i++) {
-                paint.setColor(colorArray.get(i));
-                canvas.drawRect(new RectF(centerX - radius, height + rectWidth * i, centerX + radius, height + rectWidth * (i + 1)), paint);
+                stripePaint.setColor(colorArray.get(i));
+                canvas.drawRect(new RectF(centerX - radius, height + rectWidth * i, centerX + radius, height + rectWidth * (i + 1)), stripePaint);
             }
-            paint.setXfermode(null);
             canvas.save();
             canvas.restore();
         }
